The local files screen never says which folder the user is looking at. Its display title is just the string form of the navigation token, and with nothing selected the toolbar reads as a count of zero files. Someone moving between similar folders has to guess where they are before picking files.

Use the folder's own name as the display title, and show it in the toolbar while nothing is selected. Once files are selected, the toolbar keeps the count. Where a folder has no meaningful name, such as the file system root or the shared storage root, both titles stay as today.

The view is built for one local path and keeps it in a final field, yet neither title it produces uses that path. `getDisplayTitle` returns `getToken().toString()`, and the comment there says outright that the token and not the path becomes the title. Whatever the token prints is meant for navigation, so any resemblance to the folder the user opened is a matter of luck.

The toolbar has the same gap. `createEntityViewDisplayBundle` always formats `R.string.selected_files` with the size of `getSelectedItems()`. While the user has chosen nothing, the number is 0, which carries no information, and that is exactly the moment when they are still working out whether this is the right folder. Once something is selected the count becomes the useful fact, so I want the folder name only in the empty state and the count in every other.

Take `/storage/emulated/0/DCIM/Camera` with nothing selected. Today the display title is the token's string and the toolbar text is the `selected_files` resource formatted with 0. With the new lines both are `Camera`. If the user then selects 2 files, the toolbar text is `selected_files` formatted with 2, the same as now, while the display title remains `Camera`.

The name comes from `java.io.File.getName()` and not from cutting the string at the last slash. `File` drops a trailing separator, so `/storage/emulated/0/DCIM/Camera/` also gives `Camera`, where a plain `lastIndexOf` would give an empty string. Displaying the full path would be unambiguous, but it is too long for a toolbar or a pager title and most of it means nothing to a user.

Some paths have no name worth showing. For `/`, `getName()` returns an empty string, and a blank title would be worse than the present one. The root of the shared storage is subtler: on a typical device it is `/storage/emulated/0`, so its last segment is `0`, which looks like a stray number. In both cases I treat the folder as nameless and keep what is shown today, the token string for the display title and the count for the toolbar. A friendlier label for the storage root would need a new translated text, and that is a separate decision.

To recognise the shared storage root I compare against `Environment.getExternalStorageDirectory()`. The same directory is commonly reachable through a link such as `/sdcard`, so comparing raw strings would miss it and show `sdcard`. Canonical paths resolve such links. `getCanonicalPath` can throw `IOException`, and a title is no reason to fail opening the screen, so the helper falls back to the absolute path. The worst outcome is that a linked root shows its link name. The displayed name itself still comes from the path as given, so a linked folder keeps the name under which the user opened it.

Resolving links touches the file system, and `getDisplayTitle` may well be asked for repeatedly by whatever draws the title. The path is final, so the answer cannot change during the view's life. I therefore work the name out once in the constructor and hold it in a `folderName` field, using null to mean that there is no name to show.

Construction order matters here. `path` is assigned only after the base constructor has returned, and `folderName` has to follow the same order. If the base class asks for a title while it is still constructing, which I would have to check, the field is null at that point. Because null already means falling back, such a call gets the token string and the count, as it does now. The assignment sits before `initialize()` and `applySelectMode()`, so anything those two trigger already sees the folder name.

A null path also needs care. The constructor stores the value without looking at it, while `new File((String) null)` throws. The factory that creates this view probably always passes a real path, but a cosmetic title should not introduce a new way for construction to fail, so a null path simply counts as nameless. The constructor's signature stays as it is, and the factory's call compiles unchanged.

The folder name must not go through `String.format` as a pattern. A folder called `100% done` is legal, and its percent sign would be read as the start of a format specifier. In `createToolbarTitle` the name is returned directly, and only the resource string is ever formatted. Splitting that method out leaves `createEntityViewDisplayBundle` doing nothing but assembling the bundle, with the same navigation bar strategy and the same select-mode flag as before.

The switch between name and count relies on the container being notified when the selection changes. The existing count needs the same notification to be correct, so that probably happens already, but it is worth confirming on a device by checking one box and clearing it again: the toolbar should go from the name to the count and back. The comments also need attention, since the class header says that the title is not taken from the path, which stops being true.

Tests should pin down the visible results. A normal folder gives its last segment for the display title, with and without a trailing slash. The file system root, the shared storage root and a null path give the token's string. For the bundle, an empty selection in a named folder gives the name, two selected files give the formatted count, and an empty selection in a nameless folder gives the count of 0. A folder with a percent sign in its name belongs there too, because it guards against someone later merging the two title branches into one format call.

@@ -4,12 +4,15 @@
  * other parent, then installs the checkbox and click listeners and calls applySelectMode. On start
  * the path is reported to the container. Item clicks, OK and CANCEL toolbar clicks and content
  * changes go to the container, and other toolbar items go to the base class. The display title is
- * the navigation token's string form rather than anything taken from the path.
+ * the name of the folder behind the path, and the toolbar shows that name while nothing is
+ * selected. A folder without a meaningful name, such as the shared storage root, falls back to the
+ * navigation token's string form and to the selection count.
  */
 package com.belnonex.hidrive.views.entity_view.screen.local_download;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Environment;
 
 import com.sellalin.zuzik.itemsview.recyclerview.ItemsViewRecyclerViewAdapter;
 import com.sellalin.zuzik.itemsview.recyclerview.adapter.DataSource;
@@ -30,6 +33,8 @@
 import com.belnonex.hidrive.views.entity_view.entity_item_view.interfaces.HiDriveEntityItemViewListener;
 import com.belnonex.hidrive.views.entity_view.screen.local.LocalFilesViewContainer;
 
+import java.io.File;
+import java.io.IOException;
 import java.util.List;
 
 public class DownloadLocalFilesView extends EntityView<FileInfo, DownloadLocalFilesViewModel<FileInfo>, DataSource<List<FileInfo>>,
@@ -46,6 +51,11 @@
         }
     };
     private final String path;
+    /**
+     * Name of the folder behind path, or null if there is no name worth showing. It is resolved
+     * once, because the path never changes and resolving it touches the file system.
+     */
+    private final String folderName;
 
     DownloadLocalFilesView(Context context, final Object Token, NavigationViewContainer parentContainer,
                            NavigationView navigationView, String path,
@@ -60,6 +70,7 @@
             throw new InterfaceNotImplementedException(getContainer(), LocalFilesViewContainer.class);
         }
         this.path = path;
+        this.folderName = resolveFolderName(path);
         initialize();
         applySelectMode();
     }
@@ -107,16 +118,58 @@
     }
 
     private EntityViewDisplayBundle createEntityViewDisplayBundle() {
+        // The bundle also carries the current select-mode flag.
+        return new EntityViewDisplayBundle(createToolbarTitle(), CABConfigurationStrategy.emptyNavigationBarStrategy(), getItemsView().isSelectMode());
+    }
+
+    private String createToolbarTitle() {
         // The count comes from getSelectedItems. With 2 items selected, selected_files is
-        // formatted with 2, and the bundle also carries the current select-mode flag.
+        // formatted with 2. With none selected, the folder name is more useful than a zero.
         int size = getSelectedItems().size();
-        String toolbarTitle = String.format(getContext().getResources().getString(R.string.selected_files), size);
-        return new EntityViewDisplayBundle(toolbarTitle, CABConfigurationStrategy.emptyNavigationBarStrategy(), getItemsView().isSelectMode());
+        if (size == 0 && folderName != null) {
+            // The name is returned as it is, since it may contain format characters like '%'.
+            return folderName;
+        }
+        return String.format(getContext().getResources().getString(R.string.selected_files), size);
     }
 
     @Override
     public String getDisplayTitle() {
-        // The token's toString, not the path, becomes the title.
-        return getToken().toString();
+        // folderName is also null while the base constructor runs, so a call from there gets the
+        // token's toString as well.
+        return folderName != null ? folderName : getToken().toString();
+    }
+
+    /**
+     * Returns the last segment of the path, or null if it would tell the user nothing: there is
+     * no path, it is the file system root, or it is the shared storage root, whose directory name
+     * is usually just a number such as "0".
+     */
+    private static String resolveFolderName(String path) {
+        if (path == null) {
+            return null;
+        }
+        File folder = new File(path);
+        String name = folder.getName();
+        if (name.isEmpty() || isSharedStorageRoot(folder)) {
+            return null;
+        }
+        return name;
+    }
+
+    private static boolean isSharedStorageRoot(File folder) {
+        return toComparablePath(folder).equals(toComparablePath(Environment.getExternalStorageDirectory()));
+    }
+
+    /**
+     * Resolves links, so that /sdcard and the directory it points to compare as equal.
+     */
+    private static String toComparablePath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            // A title is not worth failing for, so the unresolved path has to do.
+            return file.getAbsolutePath();
+        }
     }
 }
